The noble change tests can pass for the wrong reason. The request taken as the reply to a change notice is simply the newest one ever sent, so one made at start-up would satisfy them. The grade-down test only sees that nothing opened, which also holds if the screen could never show the dialog. Tie the request to the notice, give the grade-down case a positive counterpart, and cover what is untested: no dialog before the answer or without change info, a later broadcast replacing a kept grade, and a broadcast opening and requesting nothing.

The central weakness is in how the tests find the outgoing request. The lookup takes a uri, starts at the end of the sent records and walks back to index 0, returning the first match under the noble app id. Nothing in it knows when the notice is delivered, so "the latest request" and "the request this notice causes" are treated as the same thing although they need not be.

That matters because other things can plausibly send the same request. The header comment says that setUp initialises the privilege model, and a model coming up for a known user probably asks for that user's noble info. The channel's record may also outlive a single test. In either case a matching request can already be there before the notice arrives.

Take a record that holds one noble info request for 1001 at index 0, and suppose the notice handling is broken and sends nothing. Today the walk runs from index 0 down to 0, finds that old request, and the comparison with MY_UID passes. If I note the size first, which is 1, and stop the walk there, the loop starts at 0, its condition 0 >= 1 is false, and the result is null. A non-null check then fails with a message about the missing request.

So the lookup gets a lower bound, and one helper notes the size, delivers the notice, finds the request and checks its uid. Both dialog tests go through it. I prefer this to clearing the channel's record: the tests only read that record today, and I have no established way to empty it. A position is enough and leaves the channel alone.

A position is only sound if start-up work has finished before it is taken. Anything posted to the main looper during setUp would otherwise run in the idle that follows the first delivered message, and its request would land after the noted size. I therefore idle the main looper at the end of setUp. This does not cover delayed work or another thread, but it closes the case the tests would otherwise trigger themselves.

The grade-up test has a smaller gap. It delivers the notice, answers, and looks for the dialog only at the end. If the dialog opened on the notice alone, the test could still find it afterwards. A notice carries only its uri, so there is nothing to display at that moment, and I want the test to assert that no dialog exists between the notice and the answer.

The grade-down test is a negative assertion with no control. It sends a change of type 2 from Silver to Bronze and finds no fragment under the dialog's tag. That is the right expectation, but the same null would come from a screen that cannot host the dialog at all.

I address that inside the same test. After the null check, a second notice on the same screen is answered with type 1 from Bronze to Platinum, and the title must carry "Platinum". With the first answer the lookup gives null, and with the second it gives a dialog. This does not prove that the first answer is handled internally, but it does prove that the screen and the notice path work right after the silence.

An answer with no change info at all is a separate case worth its own test. The header comment says the change info decides whether the dialog opens, yet both present tests always supply one. Passing null for the change to the existing answer builder leaves the field unset, and the expected outcome is no dialog. It also exercises the handling for a crash on a missing field, which an ordinary info reply would probably run into.

On the broadcast side, the present test sends a single message about user 77 with grade 4 and reads back PLATINUM. A cache that only fills in absent users would pass that. The new case sends grade 2 for user 78, checks that the kept grade is not PLATINUM, then sends grade 4 for the same user and expects PLATINUM. A cache that ignores the second message fails on the last check.

I use a different uid in each broadcast test on purpose. If the privilege model is a singleton that survives between tests, which seems likely, a kept grade for 77 could leak into another case and make the order of tests matter. Distinct users avoid that without needing any reset.

The last case pins what a broadcast must not do. It concerns somebody else and already carries the noble info, so it should neither open the change dialog nor cause an info request. The bounded lookup makes the second half expressible: note the size, deliver the broadcast for user 81, and expect null from that point on. With a lookup that goes back to index 0, any earlier request would make this assertion meaningless.

For structure, I turn the observer registration and the cache read in the broadcast test into helpers rather than repeat two anonymous classes per case. The try and finally around registration stays as it is, so an observer is still removed when delivery fails. The uid parameter of the cache read is an int, because the present call passes the literal 77, and an int fits whichever integral type the interface takes.

Every present expectation survives: the uid of the request, the Silver title, the absent dialog on a downgrade, the single observer call with uid 77, and PLATINUM read back from the cache. The behaviour assumed beyond them is that no dialog opens before the answer, that missing change info is tolerated, that a later broadcast replaces a kept grade, and that a broadcast opens no dialog and triggers no request. All of these follow from what the header comment describes, but they still have to be checked by running the tests against the module.

@@ -4,13 +4,15 @@
  * change dialog opens. A broadcast about another user is cached and passed to registered
  * observers. Incoming messages are built as XhNobleProto and fed through SvcDispatcher's receive
  * path under the noble app id, followed by a main-looper idle. Outgoing messages are read back
- * from SvcChannel's record of sent data. setUp resets the core shadow, holds the user id, then
- * initialises the app context, the dispatcher and the privilege model before fetching the noble
- * hub.
+ * from SvcChannel's record of sent data, counting only what was sent after a noted position.
+ * setUp resets the core shadow, holds the user id, then initialises the app context, the
+ * dispatcher and the privilege model before fetching the noble hub and idling the main looper.
  */
 package com.duowan.makefriends.noble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
         // Fetching the hub makes sure the INoblePrivilege side exists before any message is fed
         // in.
         Transfer.getHub(INoblePrivilege.class);
+        // Whatever the start posted runs now, so that a request of its own is not taken for one
+        // that a test's message caused.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -85,14 +90,18 @@
         ShadowCore.reset();
     }
 
-    /**
-     * Walks the sent records newest first and parses only those sent under the noble app id. It
-     * returns the latest with the given uri, or null if none was sent. A parse failure propagates
-     * as an exception.
-     */
-    private static XhNobleService.XhNobleProto lastSent(int uri) throws Exception {
-        List<SvcChannel.Sent> sent = ((SvcChannel) Transfer.getHub(ISvc.class)).getSent();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+    private static List<SvcChannel.Sent> sent() {
+        return ((SvcChannel) Transfer.getHub(ISvc.class)).getSent();
+    }
+
+    /**
+     * Walks the sent records newest first, back to the given position, and parses only those sent
+     * under the noble app id. It returns the latest with the given uri, or null if none was sent
+     * from that position on. A parse failure propagates as an exception.
+     */
+    private static XhNobleService.XhNobleProto lastSent(int from, int uri) throws Exception {
+        List<SvcChannel.Sent> sent = sent();
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (sent.get(i).appId == SvcApp.XhNobleAppId.getAppId()) {
                 XhNobleService.XhNobleProto proto = XhNobleService.XhNobleProto.parseFrom(sent.get(i).data);
                 if (proto.uri == uri) {
@@ -146,47 +155,125 @@
         return notice;
     }
 
-    @Test
-    public void aGradeUpNoticeAsksForMyNobleInfoAndShowsTheDialog() throws Exception {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-
+    /**
+     * Delivers a change notice and returns the info request it caused. Requests sent before the
+     * notice do not count.
+     */
+    private static XhNobleService.XhNobleProto requestAfterNotice() throws Exception {
+        int before = sent().size();
         receive(changeNotice());
-        XhNobleService.XhNobleProto request = lastSent(XhNobleService.kUriGetNobleInfoReq);
+        XhNobleService.XhNobleProto request = lastSent(before, XhNobleService.kUriGetNobleInfoReq);
+        assertNotNull("no noble info request after the notice", request);
         // The request's uid is the held MY_UID, so the notice is taken to concern the current
         // user.
         assertEquals(MY_UID, request.getNobleInfoReq.uid);
-
+        return request;
+    }
+
+    private static XhNoble.NobleChangeInfo change(int type, XhNoble.NobleInfo from, XhNoble.NobleInfo to) {
         XhNoble.NobleChangeInfo change = new XhNoble.NobleChangeInfo();
-        change.from = noble(1, "Bronze");
-        change.to = noble(2, "Silver");
+        change.from = from;
+        change.to = to;
+        change.setChangeType(type);
+        return change;
+    }
+
+    private static XhNobleService.XhNobleProto broadcast(int uid, XhNoble.NobleInfo info) {
+        XhNobleService.XhNobleProto broadcast = new XhNobleService.XhNobleProto();
+        broadcast.uri = XhNobleService.kUriNobleChangeBroadcast;
+        broadcast.nobleChangeBroadcast = new XhNoble.NobleChangeBroadcast();
+        broadcast.nobleChangeBroadcast.setUid(uid);
+        broadcast.nobleChangeBroadcast.nobleInfo = info;
+        return broadcast;
+    }
+
+    /**
+     * The change dialog the screen hosts, or null if none was shown.
+     */
+    private static DialogFragment dialogOn(Screen screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(NobleChangeDialog.TAG);
+    }
+
+    private static String titleOn(Screen screen) {
+        TextView title = dialogOn(screen).getDialog().findViewById(R.id.tv_noble_change_title);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void aGradeUpNoticeAsksForMyNobleInfoAndShowsTheDialog() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        XhNobleService.XhNobleProto request = requestAfterNotice();
+        // The notice has no details to show, so nothing may open before the answer.
+        assertNull(dialogOn(screen));
+
         // Type 1 with grade 1 going to 2. The grade-down test uses type 2 with 2 going to 1 and
         // expects no dialog.
-        change.setChangeType(1);
-        receive(answer(request, noble(2, "Silver"), change));
-
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(NobleChangeDialog.TAG);
-        TextView title = dialog.getDialog().findViewById(R.id.tv_noble_change_title);
+        receive(answer(request, noble(2, "Silver"), change(1, noble(1, "Bronze"), noble(2, "Silver"))));
+
         // The title is noble_change_title formatted with the new grade's name.
-        assertEquals(screen.getString(R.string.noble_change_title, "Silver"), title.getText().toString());
+        assertEquals(screen.getString(R.string.noble_change_title, "Silver"), titleOn(screen));
     }
 
     @Test
     public void aGradeDownNoticeShowsNoDialog() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
-        receive(changeNotice());
-        XhNoble.NobleChangeInfo change = new XhNoble.NobleChangeInfo();
-        change.from = noble(2, "Silver");
-        change.to = noble(1, "Bronze");
-        change.setChangeType(2);
-        receive(answer(lastSent(XhNobleService.kUriGetNobleInfoReq), noble(1, "Bronze"), change));
+        receive(answer(requestAfterNotice(), noble(1, "Bronze"), change(2, noble(2, "Silver"), noble(1, "Bronze"))));
 
         // No fragment under the dialog's tag means it was never shown for this change.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(NobleChangeDialog.TAG));
+        assertNull(dialogOn(screen));
+
+        // A grade up on the same screen does open it, so the screen was able to show the dialog.
+        receive(answer(requestAfterNotice(), noble(4, "Platinum"), change(1, noble(1, "Bronze"), noble(4, "Platinum"))));
+        assertEquals(screen.getString(R.string.noble_change_title, "Platinum"), titleOn(screen));
+    }
+
+    @Test
+    public void anAnswerWithoutChangeInfoShowsNoDialog() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        receive(answer(requestAfterNotice(), noble(2, "Silver"), null));
+
+        assertNull(dialogOn(screen));
     }
 
     @Test
     public void aBroadcastGradeIsKeptAndToldToObservers() {
+        List<NobleInfo> heard = heardFrom(broadcast(77, noble(4, "Platinum")));
+
+        assertEquals(1, heard.size());
+        assertEquals(77, heard.get(0).getUid());
+        // Grade 4 from the broadcast must come back as PLATINUM, showing the info was stored as
+        // well as forwarded.
+        assertEquals(NobleGrade.PLATINUM, kept(77).getGrade());
+    }
+
+    @Test
+    public void aLaterBroadcastReplacesTheKeptGrade() {
+        receive(broadcast(78, noble(2, "Silver")));
+        assertNotEquals(NobleGrade.PLATINUM, kept(78).getGrade());
+
+        receive(broadcast(78, noble(4, "Platinum")));
+        assertEquals(NobleGrade.PLATINUM, kept(78).getGrade());
+    }
+
+    @Test
+    public void aBroadcastShowsNoDialogAndAsksForNothing() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        int before = sent().size();
+        receive(broadcast(81, noble(4, "Platinum")));
+
+        // The broadcast brings the other user's info along, so there is nothing to ask for.
+        assertNull(lastSent(before, XhNobleService.kUriGetNobleInfoReq));
+        assertNull(dialogOn(screen));
+    }
+
+    /**
+     * Delivers the broadcast to a registered observer and returns what the observer was told.
+     */
+    private static List<NobleInfo> heardFrom(XhNobleService.XhNobleProto broadcast) {
         final List<NobleInfo> heard = new ArrayList<>();
         INoblePrivilegeCallback.INobleChangeBroadcast observer = new INoblePrivilegeCallback.INobleChangeBroadcast() {
             @Override
@@ -198,28 +285,26 @@
         // delivery leaves no observer behind for other tests.
         Transfer.register(observer);
         try {
-            XhNobleService.XhNobleProto broadcast = new XhNobleService.XhNobleProto();
-            broadcast.uri = XhNobleService.kUriNobleChangeBroadcast;
-            broadcast.nobleChangeBroadcast = new XhNoble.NobleChangeBroadcast();
-            broadcast.nobleChangeBroadcast.setUid(77);
-            broadcast.nobleChangeBroadcast.nobleInfo = noble(4, "Platinum");
             receive(broadcast);
         } finally {
             Transfer.unregister(observer);
         }
 
-        assertEquals(1, heard.size());
-        assertEquals(77, heard.get(0).getUid());
+        return heard;
+    }
+
+    /**
+     * The info the module already holds for the user.
+     */
+    private static NobleInfo kept(int uid) {
         final List<NobleInfo> cached = new ArrayList<>();
-        // cached.get(0) is read right after the call, so getNobleInfo must answer within it. Grade
-        // 4 from the broadcast must come back as PLATINUM, showing the info was stored as well as
-        // forwarded.
-        Transfer.getHub(INoblePrivilege.class).getNobleInfo(77, new INoblePrivilegeCallback.INobleInfo() {
+        // cached.get(0) is read right after the call, so getNobleInfo must answer within it.
+        Transfer.getHub(INoblePrivilege.class).getNobleInfo(uid, new INoblePrivilegeCallback.INobleInfo() {
             @Override
             public void onNobleInfoCallback(NobleInfo info) {
                 cached.add(info);
             }
         });
-        assertEquals(NobleGrade.PLATINUM, cached.get(0).getGrade());
+        return cached.get(0);
     }
 }
